The notifications screen reads the local database only once, when its view is created. A notification saved while the app sits in the background stays hidden until the screen is rebuilt. The list should re-read the database whenever the screen resumes.

Today `onCreateView` fetches `dbHandler.getAllNotification()` into `noti_data` once. It then either shows the `notify_data` empty-state layout or sets a `NotificationAdapter` on the RecyclerView. Nothing reads the database again after that, and the header comment admits the limitation. Suppose the database holds two notifications when the view is built, and a third is stored while the activity is in the background, probably by a push handler. When the user comes back, the list still shows two rows. If the database started empty, the empty-state layout stays up even though a notification now exists.

The fix ties the read to the lifecycle rather than to view creation. `onCreateView` keeps the one-time setup: inflating, looking up views, creating `dbHandler`, and giving the RecyclerView its fixed size and vertical `LinearLayoutManager`. Loading moves into a private method that `onResume` calls. Android always calls `onResume` after `onCreateView` for a fragment that becomes visible, so the first display still gets its data, and the database is not read twice on the first pass. I rebuild the adapter on each non-empty load instead of adding an update method to `NotificationAdapter`. That class lives elsewhere, and its constructor taking the activity and list is the only API this fragment already uses.

One new edge case appears. Because the list can now be refreshed, it can go from non-empty to empty. The old empty branch never had to clear anything, because no adapter existed yet. Now it also calls `setAdapter(null)` so stale rows do not sit behind the empty-state layout. On the first load this is a no-op, because no adapter has been set. The RecyclerView's visibility is still only set in the non-empty branch, and I mend the comment to say so. As before, the database result must be non-null for the `isEmpty` check.

A test should store one notification, resume the fragment, and expect one row with `notify_data` gone. It should then store a second notification, resume again, and expect two rows. Tab switching inside the principal and parent view pagers probably does not trigger `onResume`, so the refresh covers activity resumes, not every tab change.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications stored in the local DbHandler database in a vertical list, or an empty-state
- * layout when there are none, and retitles the activity toolbar. All of this happens once in
- * onCreateView, so notifications stored later appear only when the view is created again.
+ * layout when there are none, and retitles the activity toolbar. The list is read from the
+ * database again each time the fragment resumes, so notifications stored while it was in the
+ * background appear without the view being created again.
  */
 package com.sellanex.abclittlepreschool.fragments;
 
@@ -58,22 +59,33 @@
         notification_image.setTypeface(font);
         recyclerView=(RecyclerView)view.findViewById(R.id.notification_RCview);
         dbHandler=new DbHandler(getActivity());
-        // The empty list is replaced at once by the database result, which must be non-null for
-        // the isEmpty check below.
         noti_data =new ArrayList<NotificationData>();
-       noti_data=dbHandler.getAllNotification();
-
 
         // setHasFixedSize tells RecyclerView that changes to its content do not change its own
         // size.
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // With no notifications the empty-state layout is shown and no adapter is set; the
-        // RecyclerView's visibility is set only in the other branch, so here it keeps its layout
-        // default.
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showNotifications();
+    }
+
+    // Reads the notifications from the database again; the result must be non-null for the
+    // isEmpty check below.
+    private void showNotifications() {
+        noti_data=dbHandler.getAllNotification();
+        // With no notifications the empty-state layout is shown and any earlier adapter is cleared;
+        // the RecyclerView's visibility is set only in the other branch, so here it keeps its
+        // current state.
         if (noti_data.isEmpty()){
            notify_data.setVisibility(View.VISIBLE);
+           recyclerView.setAdapter(null);
         }
         else
         {
@@ -83,9 +95,6 @@
             recyclerView.setAdapter(adapter);
 
         }
-
-
-        return view;
     }
 
 
